The rebate-rate column shows zero and negative rates alongside positive ones, so a user looking for short positions that actually earn a rebate has to pick them out by eye. Let the column be told, through setPositiveRatesOnly and isPositiveRatesOnly, to leave rates of zero or below blank. This must be off by default, so that existing tables keep showing what they show now.

Today getNumericValue works out val and returns it as it stands. The blanks it knows are the ones its comment describes, plus one more: with the rules set, Double.MAX_VALUE means an empty record or a contract without a rebate, and the base class formats both as null; with rules null, a record that is not empty gets Double.MAX_VALUE too. Nothing looks at the sign of a real rate. In short selling a negative rebate is a cost to the short seller, so a cell reading below zero says the opposite of what someone scanning for income wants, yet it takes up the same space as a useful one.

I want a per-column switch that starts as false, and one test on val just before the return. When the switch is on and val is zero or below, val becomes Double.MAX_VALUE. Reusing that value matters, because the base class already treats it as nothing to show; a new marker such as NaN would need its own handling in the formatting. Testing at the end, instead of inside one branch, means the option holds however val was reached, whether or not rules is null. The comment about Double.MAX_VALUE has to mention the extra meaning, since it would otherwise list only two.

Take a rate of -1.5. At present getNumericValue returns -1.5, and with the switch off it still does. With the switch on it returns Double.MAX_VALUE, so the cell goes blank. A rate of 0.25 comes back as 0.25 in either setting. Zero is the boundary I have to choose: it pays nothing, so it belongs with the hidden rates, and the comparison is therefore val <= 0.0. An already blank value is Double.MAX_VALUE, which is positive, so the test passes over it and it stays blank. NaN fails the comparison too and is returned as it is now.

I considered a configurable minimum rate instead. That would force a decision about whether the threshold is a percentage or a fraction, which is easy for a caller to get wrong, while the sign means the same in both. A plain boolean also answers the actual question, which is whether the position earns anything. The switch only affects values read after it is set, so whoever flips it on a visible table has to refresh that table; I say so in the setter's comment. If sorting goes through getNumericValue as well, which is probable but still has to be checked, hidden rates will sort together with the other blanks, and that seems right for this mode.

A test should pin down the default first: a fresh column reports false and passes negative, zero and positive rates through unchanged. With the switch on, it should check that -1.5 and 0.0 give Double.MAX_VALUE, that 0.25 survives, and that an empty record with the rules set still gives Double.MAX_VALUE. Turning the switch off again should bring -1.5 back, because the record itself is never altered.

@@ -38,6 +38,9 @@
 {
     private static final List<MarketDataUnit> rebateRateUnits = Arrays.asList(new MarketDataUnit[]{MarketDataUnit.REBATE_RATE});
 
+    // When set, rates of zero or below are left blank, so only rates that earn something show.
+    private boolean positiveRatesOnly = false;
+
     @Override
     public IColumn.CellDelayDataNotifyRule getDelayNotifyRule(Object text)
     {
@@ -66,7 +69,8 @@
         boolean isEmpty = MarketDataRecord.isEmpty(record);
         double val;
         // With the rules set, Double.MAX_VALUE stands for either an empty record or a contract
-        // without a rebate, and the base class formats both as null.
+        // without a rebate, and the base class formats both as null. With positive rates only, it
+        // also stands for a rate of zero or below.
         if (rules != null) {
             if (isEmpty) {
                 val = Double.MAX_VALUE;
@@ -83,7 +87,30 @@
         if(rules==null)
         	StringUtils.setMode(StringUtils.getMode());
 
+        // Double.MAX_VALUE is itself positive, so a value that is already blank stays blank.
+        if (positiveRatesOnly && val <= 0.0) {
+            val = Double.MAX_VALUE;
+        }
+
         return val;
+    }
+
+    /**
+     * Chooses whether the column shows only rates above zero. Off by default, in which case zero
+     * and negative rates are shown as well. Applies to values read after the call, so a table that
+     * is already on screen has to be refreshed by the caller.
+     */
+    public void setPositiveRatesOnly(boolean positiveRatesOnly)
+    {
+        this.positiveRatesOnly = positiveRatesOnly;
+    }
+
+    /**
+     * Tells whether rates of zero or below are left blank.
+     */
+    public boolean isPositiveRatesOnly()
+    {
+        return positiveRatesOnly;
     }
 
     @Override
